In the constraint trees, a command can be opened only by double-clicking its node. Someone who moves the selection with the arrow keys has to go back to the mouse to open what is selected, which is slow and shuts out keyboard-only use.

Pressing Enter while the tree has focus should open the selected node exactly as a double-click on it does. When nothing is selected, or the selected node is not something a double-click opens, the tree should not swallow the key, so that a surrounding window can still use it. Double-click must behave as it does today.

The whole open behaviour sits inside handleClick. It takes a MouseEvent, finds the node under the pointer with getNodeAt, asks getItem for the data object, returns if that is null, and for DataType.XDC_COMMANDS calls open with the view and the entry, or with null when the entry is not a command. The only way in is a mouse position, and TreeMouseListener is the caller I know of. Nothing in the constructor or in installListeners registers a key, so the selected node has no keyboard route to the same result.

The logic itself does not need a mouse. Once the node is known, nothing else is read from the event. So I split handleClick at that point: it keeps the lookup by pointer and hands the node to openCommandFor, which holds the rest. The key handler hands over the selected node instead. I prefer this to building an artificial MouseEvent at the selected row's coordinates, which would be fragile and would depend on the row being laid out on screen.

For the key I use the input map and action map rather than a KeyListener next to the TreeMouseListener. A binding in the tree's default input map applies only while the tree has focus, and Swing asks the action whether it is enabled before treating the key as used. That second point matters: in a dialog, Enter usually triggers the default button. If the tree took every Enter, a user with nothing useful selected would press it and see nothing happen. So the action reports itself enabled only when there is a selection path and its node would open something. To keep both routes agreeing on what that means, the test on the data object moves into one predicate, opensCommand.

Take a selected node whose data object has type XDC_COMMANDS and whose entry is a command. Today a double-click calls open with the view and that entry, while Enter reaches no handler in this class. With the new code the double-click gives the same call, and Enter gives it too. Now take a node for which getItem returns null. Double-click returns without action both before and after; for Enter, isEnabled returns false, so this action does not run and the key carries on to whatever else may want it.

A third case deserves care: the data type is XDC_COMMANDS but the entry is null or not a command. The present code still calls open, with a null item. I keep that, and Enter follows it, because the aim is parity with the double-click and not a new rule about what may be opened. A double-click away from any node is also untouched: whatever getNodeAt returns still goes straight to getItem, as now. Only the keyboard route checks for a missing path first, so it never asks about a node that does not exist.

The place where the binding is installed matters as well. The comment on installListeners allows overrides, and one that adds its own TreeMouseListener without calling super would lose the key if I bound it there. I therefore call installOpenKey from the constructor, just before installListeners, so that a subclass which binds Enter itself in that hook still wins. The action only reads the selection when the key is pressed, so unset subclass fields during construction do no harm.

Two consequences should be known. When the selected node does open something, Enter is consumed by the tree and no longer reaches a default button, which is the point of the request. And a subclass that overrides handleClick with different behaviour would still get the standard open on Enter; whether any does so has to be checked. The helpers are private, so the set of hooks a subclass sees does not grow.

A test should use a small subclass with stubbed lookups and fetch the action bound to Enter from the tree's maps. It should pin down that the action is disabled with no selection, disabled when getItem returns null or an object of another type, and enabled for XDC_COMMANDS. It should also check that Enter and a double-click on the same node hand the same item to open, including the null item for an entry that is not a command.

@@ -7,8 +7,12 @@
  */
 package ui.sdc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -45,6 +49,7 @@
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         setCellRenderer(createCellRenderer());
+        installOpenKey();
         installListeners();
         setShowsRootHandles(true);
         setRootVisible(false);
@@ -136,17 +141,24 @@
     protected void handlePress(MouseEvent aMouseEvent) { /* override to Watch for mouse press events */ }
 
     protected void handleClick(MouseEvent aMouseEvent) {
-        // Called on double-click; returns without action when the node's data object is null.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getNodeAt(aMouseEvent);
-        DataObject obj = getItem(node);
-        if (obj == null) return;
+        // Called on double-click; nothing happens when the node is not XDC command data.
+        openCommandFor((DefaultMutableTreeNode) getNodeAt(aMouseEvent));
+    }
 
-        // For XDC command data, the entry is passed on only when it is a command, otherwise null.
-        if (obj.getType() == DataType.XDC_COMMANDS) {
-            ConstraintEntry entry = getEntry(node);
-            CommandType item = entry != null && entry.isCommand() ? (CommandType) entry : null;
-            ((Command)null).open(view, item);
-        }
+    /** True when the node's data object is XDC command data; only such nodes can be opened. */
+    private boolean opensCommand(DefaultMutableTreeNode aNode) {
+        DataObject obj = getItem(aNode);
+        return obj != null && obj.getType() == DataType.XDC_COMMANDS;
+    }
+
+    /** Opens the given node; shared by double-click and the Enter key. */
+    private void openCommandFor(DefaultMutableTreeNode aNode) {
+        if (!opensCommand(aNode)) return;
+
+        // The entry is passed on only when it is a command, otherwise null.
+        ConstraintEntry entry = getEntry(aNode);
+        CommandType item = entry != null && entry.isCommand() ? (CommandType) entry : null;
+        ((Command)null).open(view, item);
     }
 
     /**
@@ -158,6 +170,26 @@
         addMouseListener(new TreeMouseListener(this));
     }
 
+    /**
+     * Binds Enter, while the tree has focus, to opening the selected node as a double-click does.
+     * The action is disabled when that node opens nothing, so that the key is not consumed here.
+     */
+    private void installOpenKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCommand");
+        getActionMap().put("openCommand", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                TreePath path = getSelectionPath();
+                return path != null && opensCommand((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openCommandFor((DefaultMutableTreeNode) getSelectionPath().getLastPathComponent());
+            }
+        });
+    }
+
     @Override
     public void applyModel(Object aModel) {
         // The cast makes any object that is not a TreeModel throw ClassCastException; setModel
